The help chat only ever shows the first page of search results. The paging values sent with every search never change, so the user cannot ask for more results for the same filters. The only option is to retype the question, which returns the same page again. Typing the word "more" on its own should fetch the next page of the last search that showed an answer, without re-parsing anything. An empty next page should end with a clear chat message rather than an error toast. A failed page should be retried the next time the user asks.

Today every search goes out with pageNumber "1", pageSize "20" and offset "0". The field comment says so directly: these paging values are sent with the JSON body and stay constant. Nothing in the fragment ever changes pageNumber. The chat row shows only the first answer of that single page, so whatever the search service would return on page two cannot be reached from this screen.

The natural thing for a chat user to type when they want more is "more". Right now that word is treated like any other question. It is sent to the analysis service, and the reply probably carries no entities. In that case the no-entities branch sets searchType to "X", adds no chat row and simply re-enables the box. So the user gets silence. Even if the analysis service did return something, the result would be a fresh first-page search, not a continuation.

I want the keyword to be handled locally, before the analysis call. The send button's handler already branches on blank input, so I add one more branch there. If the trimmed text equals "more", ignoring case, the handler calls a new requestNextPage. Every other non-blank text keeps the old path. That path now also resets pageNumber to "1", clears the paging flag and clears canRequestMore before calling requestWitAnalysis. This way a new question can never inherit a page number from an earlier search.

The continuation has to reuse the previous search exactly, and the file already keeps everything needed. queryJson holds the stringer from the last buildQueryJson. sendBotRequest reparses it into requestJson and adds the user name and fancy-search flag. searchType still holds whatever the last analysis reply set. userName does not change. So requestNextPage only has to advance pageNumber, set witText for the row, clear and disable the box, and call sendBotRequest. It does not run requestWitAnalysis or buildAndSendQuery, because both would reset or rebuild the filters. I considered rebuilding through buildAndSendQuery, but the filter fields may have been half-written by a later parse that threw, so reusing the stored stringer is safer.

The harder question is when "more" is allowed. requestJson being non-null is not enough. A later question whose reply had no entities leaves requestJson from the older search but sets searchType to "X". Paging then would mix one search's filters with another's mode. So I add canRequestMore. The handler clears it on every new question, and the search callback sets it only when a row with a real answer was shown. In the entity-less case the flag stays false, so the keyword gets a toast asking for a question first.

The flag also covers an existing gap. The fallback path in requestWitAnalysis re-enables the input while its search request is still pending, so the user can type during that window. Because canRequestMore was cleared when that question was sent, typing "more" then cannot page the previous search with the new question's half-built state.

I use the answer being non-null, not just "a row was added", as the condition. A null answer already produces the fixed "plz contact to administrator" message, and paging past that seems pointless. So canRequestMore becomes response.body().get(0).getAns() != null. I compute it after the if/else inside the try, where get(0) has already succeeded. If get(0) throws, control goes to the catch and the flag keeps its previous value.

An empty page is the normal end of paging and deserves its own row. Today an empty list throws at get(0) and lands in the catch, which shows a toast with the exception message and re-enables input but adds no row. I add a check at the top of onResponse, after hiding the progress bar, for the case where the request was a follow-up page and the body is null or empty. It adds a row pairing the keyword text with "No more results for this search.", clears pagingRequest and canRequestMore, re-enables input and returns. First-page requests do not take this branch, so an empty first page still goes to the toast exactly as before.

Failures need a rollback so that retrying asks for the same page. I add stepBackPage, which does something only when pagingRequest is true. It lowers pageNumber by one, never below 1, and falls back to "1" if the text does not parse, then clears the flag. The catch in onResponse and onFailure both call it. onFailure still adds its "Please try after some time!" row, and canRequestMore stays true from the earlier answer. So typing "more" again asks for the same page. requestNextPage wraps its own sendBotRequest call in a try and calls stepBackPage on a synchronous throw, because the body creation there can throw.

For the row text I use the trimmed keyword plus the page, for example "more (page 2)". witText is what the row shows as the question, and a bare "more" repeated down the list would not tell the user which page each answer came from. This also keeps witText from showing the previous question's echoed text next to a different page's answer.

Two examples. First, the user asks "round 1.5" and then types "more". Today the second message goes to the analysis service, probably comes back without entities, and adds nothing. With the new handling, "round 1.5" goes out with pageNumber "1", and its answer sets canRequestMore to true. "more" then sends the same requestJson and searchType with pageNumber "2", and the row reads "more (page 2)". A third "more" sends page "3". If that page is an empty list, the row reads "No more results for this search." and a further "more" gets the toast.

Second, the user types " More " right after launch. The trimmed, case-insensitive match triggers the keyword branch, canRequestMore is false, and a toast says "Please ask a question first". Nothing is sent, and the text stays in the box. A question like "more round stones" still goes to the analysis service, because only the whole trimmed text is compared.

The comments need updating along with the code. The field comment about constant paging values becomes false, so I rewrite it: pageSize and offset stay constant, and pageNumber restarts at 1 per question and grows with each follow-up page. The header comment at the top gains a sentence about the keyword. The new fields and helpers get comments in the file's style. I leave offset at "0", because I do not know how the server combines offset with pageNumber, and changing both would risk the request format.

A test should check four things. The page number sent goes 1, 2, 3 across a question and two follow-ups. A new question resets it to 1. An onFailure during a follow-up leaves the next request on the same page. An empty follow-up list produces the end-of-results row rather than a toast. It should also confirm that the keyword after an entity-less reply sends nothing.

@@ -6,7 +6,8 @@
  * requestWitAnalysis fills the shared filter fields and searchType, buildAndSendQuery turns the
  * non-empty fields into JSON, and sendBotRequest adds the user name and posts it with paging
  * values. Both calls are asynchronous; the input box is disabled while a question is in flight,
- * and the callbacks re-enable it.
+ * and the callbacks re-enable it. Typing the single word "more" skips the analysis service and
+ * asks the search service for the next page of the last search that showed an answer.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -110,7 +111,23 @@
      */
     JSONObject requestJson = null;
     /**
-     * Paging values are sent alongside the JSON body and stay constant here, while
+     * Typed on its own (case and surrounding spaces ignored), this word asks for the next page of
+     * the last search instead of sending a new question to the analysis service.
+     */
+    private static final String MORE_KEYWORD = "more";
+    /**
+     * True only while the pending search request is a follow-up page, so its callbacks can end or
+     * roll back the paging.
+     */
+    private boolean pagingRequest = false;
+    /**
+     * True once the latest search showed an answer; cleared whenever a new question is sent, so
+     * the keyword never pages a search that the user has moved away from.
+     */
+    private boolean canRequestMore = false;
+    /**
+     * Paging values are sent alongside the JSON body. pageSize and offset stay constant here, and
+     * pageNumber is 1 for every new question and grows by one with each follow-up page, while
      * requestWitAnalysis rewrites searchType on each reply.
      */
     String pageNumber = "1";
@@ -216,7 +233,15 @@
                     // Blank or whitespace-only input gets a toast and no request.
                     if (question.trim().equals("")) {
                         Toast.makeText(getActivity(), "Please enter question", Toast.LENGTH_SHORT).show();
-                    } else {
+                    } else if (question.trim().equalsIgnoreCase(MORE_KEYWORD)) {
+                        // The keyword continues the last search and is not parsed as a question.
+                        requestNextPage();
+                    } else {
+                        // A new question always starts from the first page, and cannot be paged
+                        // until its own answer has been shown.
+                        pageNumber = "1";
+                        pagingRequest = false;
+                        canRequestMore = false;
                         // The call is only enqueued here. Retrofit on Android delivers callbacks
                         // on the main thread, so they run after this handler has cleared and
                         // disabled the box, and their setEnabled(true) is not undone.
@@ -231,6 +256,55 @@
             }
         });
         }
+    /**
+     * Asks the search service for the page after the one last shown, reusing the stored query,
+     * searchType and user name of the previous question. Nothing is sent until a search has
+     * shown an answer since the last new question.
+     */
+    private void requestNextPage() {
+        if (!canRequestMore) {
+            Toast.makeText(getActivity(), "Please ask a question first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(pageNumber) + 1;
+        } catch (NumberFormatException e) {
+            nextPage = 2;
+        }
+        pageNumber = String.valueOf(nextPage);
+        pagingRequest = true;
+        // The chat row for this page shows the keyword with the page it asked for.
+        witText = question.trim() + " (page " + pageNumber + ")";
+        inputText.setText("");
+        inputText.setEnabled(false);
+        try {
+            sendBotRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stepBackPage();
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            inputText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes the page advance of a follow-up request that did not show a result, so the next
+     * keyword asks for the same page again. Does nothing for a first-page request.
+     */
+    private void stepBackPage() {
+        if (pagingRequest) {
+            try {
+                int page = Integer.parseInt(pageNumber);
+                if (page > 1)
+                    pageNumber = String.valueOf(page - 1);
+            } catch (NumberFormatException e) {
+                pageNumber = "1";
+            }
+            pagingRequest = false;
+        }
+    }
+
     /**
      * Stores the host only when it is a MainActivity. Otherwise activity keeps its current value,
      * and both the themed inflater in onCreateView and the error toast in sendBotRequest use that
@@ -660,6 +734,22 @@
                 try {
                     progressBar.setVisibility(View.GONE);
 
+                    // A follow-up page that comes back empty ends the paging for this search with
+                    // a chat row; an empty first page still goes to the catch below.
+                    if (pagingRequest && (response.body() == null || response.body().isEmpty())) {
+                        pagingRequest = false;
+                        canRequestMore = false;
+                        GetBotResponse pickNodeModel = new GetBotResponse();
+                        pickNodeModel.setQuestion(witText);
+                        pickNodeModel.setAns("No more results for this search.");
+                        botResponses.add(pickNodeModel);
+                        chatAdapter = new HelpYouAdapter(getActivity(), R.layout.helpyou_row_adapter, botResponses);
+                        chatList.setAdapter(chatAdapter);
+                        inputText.setEnabled(true);
+                        chatAdapter.notifyDataSetChanged();
+                        return;
+                    }
+
                     // Only the first element's answer is shown, and a null answer shows a fixed
                     // message instead. An empty list or a null body throws into the catch, which
                     // shows a toast and re-enables input without adding a row.
@@ -686,9 +776,15 @@
                         inputText.setEnabled(true);
                         chatAdapter.notifyDataSetChanged();
                     }
+                    // Only a shown answer lets the keyword continue this search.
+                    canRequestMore = response.body().get(0).getAns() != null;
+                    pagingRequest = false;
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    // A failed follow-up page is asked for again the next time the keyword is
+                    // typed.
+                    stepBackPage();
                     inputText.setEnabled(true);
 
                     // Uses the stored MainActivity rather than getActivity() as the toast context.
@@ -701,6 +797,8 @@
             @Override
             public void onFailure(Call<List<GetBotResponse>> call, Throwable t) {
                 Log.e("GetBotResponse", t.getMessage());
+                // A follow-up page that failed is retried on the same page next time.
+                stepBackPage();
 
                 // A failed search still gets a chat row, pairing the question with a retry
                 // message.
